Callers of ProfileStateCommand pass bare numbers 0 to 4 to choose which view call is replayed. Nothing names these kinds, so a caller has to know that 1 means setEditable even though the command is called "showDobErr". Any other number is quietly accepted: it is named and scheduled like the close-without-saving dialog, yet it shows the dormant dialog. Callers should have public, named kinds to use instead of magic numbers, and a kind outside the known set should fail at once, when the command is built, rather than produce a mismatched command.

ProfileStateCommand packs five different view calls into one class, chosen by an int kind. Three switches read that kind. commandName picks the name passed to the superclass, commandScreen picks the strategy class, and applyToView picks the listener method. A fourth switch, in apply, only casts the view, and every branch casts the same way. Kinds 0 to 3 have their own case in all four switches. Kind 4 has a case only in commandName and commandScreen. In apply and applyToView it reaches the view through the default branch.

That default branch causes the awkwardness. An int outside 0 to 4 passes the constructor without complaint. commandName falls into its default and returns "closeWithoutSavingDialog". commandScreen returns AddToEndSingleTagStrategy. applyToView then sends the call to showDormant. The javadoc on commandName admits as much: kind 9 is named closeWithoutSavingDialog but calls showDormant. So a typo in a caller does not fail. It yields a command whose name, strategy and effect do not belong together. The dormant dialog then runs under a strategy that is not OneExecutionStateStrategy, so it could be replayed to a view that attaches again. That contradicts what the commandScreen javadoc says about kind 4.

The other half of the need is readability at the call site. Today the broadcaster builds commands as new ProfileStateCommand(state,1) and new ProfileStateCommand(isActive,2). Neither reader nor compiler knows what 1 or 2 stand for. The 1 case is the worst, because the name it produces, "showDobErr", suggests a date-of-birth error, while its effect is setEditable. A named kind saves readers from checking the switches to learn what the number does.

I want two things. The first is public named kinds that callers can use. The second is that every kind outside the named set is refused while the command is built. The constants are public static final ints with literal values: CLOSE_WITHOUT_SAVING as 0, SET_EDITABLE as 1, LOADING as 2, SKELETON as 3 and DORMANT as 4. I name them after the listener method each one reaches, not after the command names. SET_EDITABLE says what kind 1 really does, while "showDobErr" stays the command name as it is. Because the values are compile-time constants, they can serve as case labels. All four switches can then use them, and a reader sees the same word in the name switch, the strategy switch and the dispatch switch. The applyToView comment already asks that both switches be checked together when a kind changes.

I considered making the kind an enum. That would be cleaner in a new class, but the constructor takes an int, and the broadcaster passes int literals. The kind field is public and typed int. An enum would break every existing call and anything that reads kind. Int constants keep the constructor signature, the field and every current call exactly as they are. Callers can move to the names at their own pace, and the literals 0 to 4 still mean what they meant.

Where to reject unknown kinds is a Java constraint rather than a choice. The constructor calls super(commandName(command), commandScreen(command)) as its first statement, so no check can run before it. The natural place is the default branch of commandName. It is evaluated first among the super arguments, and it is already where an unknown kind lands. It now throws IllegalArgumentException with the message "Unknown profile state kind: " followed by the number. commandScreen gets the same default throw. It is unreachable in practice, since commandName has already thrown, but its switch then says plainly that there is no fallback strategy. The two helpers stay independent and do not silently disagree.

Once construction refuses unknown kinds, the kind field, which is final, can only hold 0 to 4. applyToView gets an explicit DORMANT case for showDormant, and its default throws IllegalStateException with the same message text built from kind. apply gets an explicit DORMANT case too. Its default throws the same way, so the comment that kind 4 goes through the default is no longer true and goes away. These defaults cannot fire for an object built through the constructor. I still prefer them to letting a future sixth kind fall into showDormant without anyone noticing. Someone who adds a kind to commandName but forgets the dispatch gets a loud failure instead of the dormant dialog.

Several comments become false and must be mended. The file header says that kind 4 or any other value ends in showDormant. It should now say that kinds 0 to 4 map to the five calls, that the public constants name them, and that any other kind is rejected at construction. The commandName javadoc about kind 9 being named closeWithoutSavingDialog turns into a note that unlisted kinds throw. The constructor javadoc keeps its example about argument order. It gains a line pointing to the constants and an @throws for the unknown-kind case. The comment in commandScreen about command 2 being the only one on CommandReplaceStrategy now names LOADING alongside the number.

Here are two examples. Take new ProfileStateCommand(false, 1), exactly as a caller writes it today. Under the present lines it is named "showDobErr", uses AddToEndSingleTagStrategy and later calls setEditable(false). Under the new lines, 1 matches the SET_EDITABLE label, so the name, the strategy and the call are unchanged. new ProfileStateCommand(false, ProfileStateCommand.SET_EDITABLE) produces the same command. Now take new ProfileStateCommand(true, 9). Today it is named "closeWithoutSavingDialog", uses AddToEndSingleTagStrategy and calls showDormant(true) when applied. Under the new lines the constructor throws IllegalArgumentException("Unknown profile state kind: 9") before the superclass is even initialised.

Kind 4 deserves its own check. Today (state, 4) is named "showUserDormantDialog", uses OneExecutionStateStrategy, and reaches showDormant through the default branches of apply and applyToView. Afterwards it reaches the same method through the explicit DORMANT cases. The name and strategy come from the same commandName and commandScreen cases as before, so nothing changes for that caller. The same holds for kinds 0, 2 and 3. Their case bodies keep their text and only their labels become names, so the name strings, strategy classes and listener calls all stay as they are.

A caller would notice only one thing: a kind outside 0 to 4 now fails with an exception instead of producing a half-dormant command. The broadcaster passes only 0, 1, 2, 3 and 4, so every existing construction still compiles and still gets what it gets today. Nothing here touches stored state. Moxy keeps these commands in memory and replays them by strategy, and the names handed to the superclass are the same strings for every valid kind.

A test should pin down, for each constant, the name and strategy given to the superclass and the listener method applyToView calls with the flag. Kind 1 matters most, because its name and its call differ. Kind 4 matters because it must still use OneExecutionStateStrategy and call showDormant. The test should check that the constants equal the literals 0 to 4 that existing callers use. It should also construct the command with an out-of-range value, such as 9 and -1, and expect IllegalArgumentException with the "Unknown profile state kind" message, rather than a command that later calls showDormant.

@@ -1,21 +1,38 @@
 /*
  * Sends a boolean state change to a ProfileEditListener as a view command; the kind selects the
  * listener method and flag is its argument. The constructor derives the name and strategy from the
- * kind for the superclass. Then apply casts the view, and applyToView makes the call. Kinds 0 to 3
- * map to closeWithoutSaving, setEditable, showLoading and showSkeleton, and kind 4 or any other
- * value ends in showDormant.
+ * kind for the superclass. Then apply casts the view, and applyToView makes the call. Kinds 0 to 4
+ * map to closeWithoutSaving, setEditable, showLoading, showSkeleton and showDormant; the public
+ * constants below name them. Any other kind is rejected when the command is built.
  */
 package account.profile;
 
 import app.errors.CommandReplaceStrategy;
 
 public final class ProfileStateCommand extends viewstate.ViewCommand {
+    /** Kind 0: replays closeWithoutSaving(flag). */
+    public static final int CLOSE_WITHOUT_SAVING = 0;
+
+    /** Kind 1: replays setEditable(flag), although the command is named showDobErr. */
+    public static final int SET_EDITABLE = 1;
+
+    /** Kind 2: replays showLoading(flag). */
+    public static final int LOADING = 2;
+
+    /** Kind 3: replays showSkeleton(flag). */
+    public static final int SKELETON = 3;
+
+    /** Kind 4: replays showDormant(flag) once, with OneExecutionStateStrategy. */
+    public static final int DORMANT = 4;
+
     public final int kind;
     public final boolean flag;
 
     /**
      * Argument order is flag, then kind. For example, (false, 1) stores kind 1 and later calls
-     * setEditable(false).
+     * setEditable(false). The kind should be one of the constants above, such as SET_EDITABLE.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the constants above
      */
     public ProfileStateCommand(boolean argument, int command) {
         super(commandName(command),
@@ -27,28 +44,28 @@
 
 
     /**
-     * Unlisted kinds take the kind-0 name here, while applyToView sends them to showDormant. For
-     * example, kind 9 is named closeWithoutSavingDialog but calls showDormant.
+     * Runs first among the superclass arguments, so an unlisted kind fails here before the
+     * command exists. For example, kind 9 throws IllegalArgumentException.
      */
     private static String commandName(int command) {
         switch (command) {
-            case 0: {
+            case CLOSE_WITHOUT_SAVING: {
                 return "closeWithoutSavingDialog";
             }
-            case 1: {
+            case SET_EDITABLE: {
                 return "showDobErr";
             }
-            case 2: {
+            case LOADING: {
                 return "loadingCommand";
             }
-            case 3: {
+            case SKELETON: {
                 return "showSkeletonView";
             }
-            case 4: {
+            case DORMANT: {
                 return "showUserDormantDialog";
             }
             default: {
-                return "closeWithoutSavingDialog";
+                throw new IllegalArgumentException("Unknown profile state kind: " + command);
             }
         }
     }
@@ -59,25 +76,25 @@
      */
     private static Class commandScreen(int command) {
         switch (command) {
-            case 0: {
+            case CLOSE_WITHOUT_SAVING: {
                 return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
             }
-            case 1: {
+            case SET_EDITABLE: {
                 return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
             }
-            case 2: {
-                // Only command 2 uses CommandReplaceStrategy; the others use the Moxy strategy
-                // classes.
+            case LOADING: {
+                // Only LOADING (kind 2) uses CommandReplaceStrategy; the others use the Moxy
+                // strategy classes.
                 return CommandReplaceStrategy.class;
             }
-            case 3: {
+            case SKELETON: {
                 return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
             }
-            case 4: {
+            case DORMANT: {
                 return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
             }
             default: {
-                return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
+                throw new IllegalArgumentException("Unknown profile state kind: " + command);
             }
         }
     }
@@ -86,28 +103,30 @@
     public void   apply(
             mvp.BaseView baseView
     ) {
-        // All branches cast the same way; kind 4 has no case of its own and goes through the
-        // default.
+        // All known kinds cast the same way; the constructor has already rejected any other kind.
         switch (kind) {
-            case 0: {
+            case CLOSE_WITHOUT_SAVING: {
                 applyToView((ProfileEditListener) baseView);
                 break;
             }
-            case 1: {
+            case SET_EDITABLE: {
                 applyToView((ProfileEditListener) baseView);
                 break;
             }
-            case 2: {
+            case LOADING: {
                 applyToView((ProfileEditListener) baseView);
                 break;
             }
-            case 3: {
+            case SKELETON: {
+                applyToView((ProfileEditListener) baseView);
+                break;
+            }
+            case DORMANT: {
                 applyToView((ProfileEditListener) baseView);
                 break;
             }
             default: {
-                applyToView((ProfileEditListener) baseView);
-                break;
+                throw new IllegalStateException("Unknown profile state kind: " + kind);
             }
         }
     }
@@ -118,27 +137,30 @@
         // Each kind replays the view call its command name stands for (ProfileEditBroadcaster
         // passes the same kinds). Check both switches together when changing a kind.
         switch (kind) {
-            case 0: {
+            case CLOSE_WITHOUT_SAVING: {
                 ext.closeWithoutSaving(flag);
                 break;
             }
-            case 1: {
+            case SET_EDITABLE: {
                 // Kind 1 is named showDobErr, but its effect is to toggle editability through
                 // setEditable.
                 ext.setEditable(flag);
                 break;
             }
-            case 2: {
+            case LOADING: {
                 ext.showLoading(flag);
                 break;
             }
-            case 3: {
+            case SKELETON: {
                 ext.showSkeleton(flag);
                 break;
             }
-            default: {
+            case DORMANT: {
                 ext.showDormant(flag);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown profile state kind: " + kind);
             }
         }
     }
